The statistics tests open the detail screen for only one row, the latest Ao5, and that window holds no DNF. Nothing checks what the detail screen shows for the Ao12 rows or the best Ao5 row, where the stored DNF is among the solves and counts as the worst. Of the rows without solves, only row 4 is confirmed to start nothing. Cover the remaining detail rows and the remaining empty rows, so that a wrong window, wrong bracketing or a stray screen launch is caught.

The fixture stores twelve 3x3 solves of 10.1 s to 11.2 s, and the third solve is a DNF. The first test checks every row value in the statistics list against the averaging rules. The second test clicks rows 4 and 10, expects no started activity, then clicks row 2 and checks the five solves the detail screen lists. That is the only detail screen the suite ever opens, and its window, 10.8 to 11.2, contains no DNF. So the more interesting bracketing case is not pinned anywhere: a DNF that takes the worst slot, so that the slowest finished solve in the window is shown without brackets.

The list comments already say what the other rows cover. Rows 3 and 7 both average all twelve solves, dropping 10.1 and the DNF. Row 6 is the first five solves with the DNF as worst. These rows have solves behind them, so by the class comment they should open the detail screen. Their detail lists should hold twelve and five solves, with the best, 10.1, in brackets in first place. The worst bracket sits on the DNF, so 11.2 in the twelve-solve list and 10.5 in the first-five list appear bare. The detail lists follow stored order, as the existing row 2 check shows.

Row 2's check already takes eight lines, and three more rows would repeat them. I want a helper that clicks a row, takes the next started activity, asserts that it is there and that it targets StatisticDetailPanel, builds that activity with Robolectric and returns its solve list. A second helper compares the count and each cell against an expected array. Then the existing row 2 check becomes one call, and each new case states only its expected times. The new assertNotNull makes a missing launch fail with an assertion instead of a NullPointerException on getComponent. The count and the five row 2 strings stay exactly as they are checked today.

I keep the text of the DNF cell out of the expectations. The list shows "DNF" for a DNF average, but nothing in this file says how one DNF solve looks in the detail list. It might be bracketed, or it might show its stored 10300. So the comparison helper treats a null entry as "not pinned". The count still covers that position, and every finished solve around it is compared exactly. This is narrower than guessing a string, but it does not invent behaviour.

For row 3 the expected array is "(00:10.100)", "00:10.200", null, then "00:10.400" up to "00:11.200" in steps of 100 ms, twelve entries. Row 7, the best Ao12, has only one window of twelve, so it expects the same array. I put both in one test and reuse the array. Since getNextStartedActivity pops the intent, clicking row 3 and then row 7 gives each its own launch. For row 6 the expectation is "(00:10.100)", "00:10.200", null, "00:10.400", "00:10.500". A detail list built from the latest window, 10.8 to 11.2, would fail on the first cell. One that bracketed the fastest and slowest finished times would fail on 10.5.

Take the latest Ao5 row as a worked example. Today it yields five cells from "(00:10.800)" to "(00:11.200)", and the new helper checks exactly those five strings and the count of five. For row 6 the suite today checks only the list value 00:10.366. With the new test it also fails if the detail screen shows the latest window or brackets 10.5.

On the empty rows, rows 4, 5, 8 and 9 all show 00:00.000, so they have no solves behind them. The test clicks only row 4 of those, plus row 10. I add clicks on 5, 8 and 9 before the single assertNull. Any launch from any of those clicks would sit in the queue and fail that assertion, so one check covers all five. Row 10 stays in the set as it is today. Only after that does the test click row 2, so its intent cannot be confused with a stray one.

The helpers are private and static, next to cell, and need no new imports. Intent, Robolectric and shadowOf are already imported, and assertNotNull comes in through the static Assert import. The fixture stays as it is, and no list-value assertion changes. I update the class comment so that it says the detail checks cover windows where the DNF is the worst.

The new tests pin down three things. The Ao12 and best Ao12 rows both open a twelve-solve detail with only 10.1 bracketed among the finished times. The best Ao5 row opens the first five rather than the latest five. No empty row launches anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics list and its detail screen over twelve stored 3x3 solves, tracing each
  * row's value back to the averaging rules. Clicking a row opens StatisticDetailPanel only for rows
- * that have solves behind them.
+ * that have solves behind them; the detail checks include windows where the DNF takes the worst
+ * bracket.
  */
 package com.garnebex.speedcubingtimer;
 
@@ -39,6 +40,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row and returns the solve list of the detail screen it opens. */
+    private static ListView openDetail(StatisticsPanel panel, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(panel).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StatisticDetailPanel.class.getName(), intent.getComponent().getClassName());
+        StatisticDetailPanel detail = Robolectric.buildActivity(StatisticDetailPanel.class, intent).setup().get();
+        return detail.findViewById(R.id.solveListView);
+    }
+
+    /** Checks the shown solve times in order; a null entry is the DNF, whose text is not pinned. */
+    private static void assertSolves(ListView solves, String... shown) {
+        assertEquals(shown.length, solves.getCount());
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null) assertEquals(shown[i], cell(solves, i, R.id.solveTimeTextView));
+        }
+    }
+
     @Test
     public void rowsFollowTheAveragingRules() {
         StatisticsPanel panel = open(StatisticsPanel.class);
@@ -64,22 +83,39 @@
     }
 
     @Test
+    public void ao12DetailsBracketTheBestAndTheDnf() {
+        StatisticsPanel panel = open(StatisticsPanel.class);
+        ListView list = panel.findViewById(R.id.statListView);
+        // Rows 3 and 7 both cover all twelve solves: 10.1 is the best and the DNF, third, is the
+        // worst, so 11.2 stays without brackets.
+        String[] twelve = {"(00:10.100)", "00:10.200", null, "00:10.400", "00:10.500", "00:10.600",
+                "00:10.700", "00:10.800", "00:10.900", "00:11.000", "00:11.100", "00:11.200"};
+        assertSolves(openDetail(panel, list, 3), twelve);
+        assertSolves(openDetail(panel, list, 7), twelve);
+    }
+
+    @Test
+    public void bestAo5DetailShowsTheFirstFiveWithTheDnfAsWorst() {
+        StatisticsPanel panel = open(StatisticsPanel.class);
+        ListView list = panel.findViewById(R.id.statListView);
+        // Row 6 is the first five, not the latest; 10.5 stays without brackets behind the DNF.
+        assertSolves(openDetail(panel, list, 6), "(00:10.100)", "00:10.200", null, "00:10.400", "00:10.500");
+    }
+
+    @Test
     public void rowWithSolvesOpensItsDetailWithBestAndWorstInBrackets() {
         StatisticsPanel panel = open(StatisticsPanel.class);
         ListView list = panel.findViewById(R.id.statListView);
-        // Rows 4 and 10 start nothing; row 2 then opens the detail screen.
+        // Rows 4, 5, 8 and 9 have no solves behind them and, like row 10, start nothing; row 2 then
+        // opens the detail screen.
         shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(5);
+        shadowOf(list).performItemClick(8);
+        shadowOf(list).performItemClick(9);
         shadowOf(list).performItemClick(10);
         assertNull(shadowOf(panel).getNextStartedActivity());
-        shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(panel).getNextStartedActivity();
-        assertEquals(StatisticDetailPanel.class.getName(), intent.getComponent().getClassName());
 
-        StatisticDetailPanel detail = Robolectric.buildActivity(StatisticDetailPanel.class, intent).setup().get();
-        ListView solves = detail.findViewById(R.id.solveListView);
         // The five Ao5 solves in stored order, with the best and worst in brackets.
-        String[] shown = {"(00:10.800)", "00:10.900", "00:11.000", "00:11.100", "(00:11.200)"};
-        assertEquals(shown.length, solves.getCount());
-        for (int i = 0; i < shown.length; i++) assertEquals(shown[i], cell(solves, i, R.id.solveTimeTextView));
+        assertSolves(openDetail(panel, list, 2), "(00:10.800)", "00:10.900", "00:11.000", "00:11.100", "(00:11.200)");
     }
 }
